The device list for a project stops at the first 1000 entries. A larger project silently loses the rest, and nothing tells the user that devices are missing. We want the complete list, however many devices there are, still handed to the view once as a single list in the order the server gives. If a later part cannot be loaded, the view should get the devices fetched so far instead of an error, so nobody ends up with less than today. Projects with fewer than 1000 devices should behave as they do now.

The request map is built with page fixed at "1" and num fixed at "1000", and the comment beside those two lines already admits the consequence: a project with more devices gets only the first 1000. The reply goes to onSuccess as is, so the view has no means of telling a complete list from a cut one. That silence is what makes this worth fixing, because a missing device looks exactly like a device that was never registered.

The simplest idea is a bigger num, but that only moves the cliff, and the server may well have its own ceiling. The request already carries a page parameter, so I prefer to use it as it stands: ask for page "1", and while a page comes back full, ask for the next one. No parameter is added or renamed, and the first request stays identical to the one sent today.

I also consider letting the view ask for further pages itself. That would change the contract and push the joining work into EquipmentNoListActivity, which creates this presenter with no arguments and implements the contract's view. Collecting the pages here keeps the view's side as it is: one onSuccess with one list, followed by hideLoading.

Walking pages needs state: the project id, the current page number and the devices gathered so far. The present callback is a single field shared by all requests, so storing that state there would let two overlapping getDeviceList calls mix their devices. I turn it into a private inner class with one instance per getDeviceList call. The misleading name getInvoiceById goes away with the field, which is private, so nothing outside can depend on it.

The continuation test is that a page holds exactly 1000 entries. Fewer means the end has been reached. More means the server is not honouring num, and probably sent everything, so asking again would gain nothing. A null or empty list also ends the walk. When that happens on the first page, the value must still reach the view untouched, as the present comment about a missing data field promises, so that case passes result itself on and not an empty substitute.

Take a project with 1500 devices, assuming the server pages in the usual way. Under the present lines one request goes out, onSuccess receives 1000 entries and 500 are lost. Under the new lines page "1" brings 1000, which are kept while page "2" is requested; that brings 500, the walk stops, and onSuccess receives 1500 in server order. With 40 devices the first page is already short, so there is one request and a list of 40, as now.

A project with exactly 1000 devices is the awkward one, since a full page cannot prove it is the last. It costs one extra request. If page "2" comes back empty, the 1000 collected entries are delivered. Some paging backends, however, answer a page past the end by repeating the last page, and a server that ignores page would repeat the first one forever. Without a guard that means duplicates at best and an endless walk at worst.

So I remember the last full page and compare each new full page with it. I know nothing here about equality on EquipmentNoListBean, so I compare the lists as Gson text, Gson being the library behind the TypeToken used here. Comparing the raw reply would be cheaper, but a timestamp in the envelope would defeat it. The text is only produced for full pages, so ordinary projects pay nothing. A bean field that changes between two requests could still hide a repeat, so the server's behaviour past the end should be checked.

Failure on a later page needs a decision. Calling onError would be stricter, but a project with 1500 devices that shows 1000 today would then show none whenever page "2" fails. A server that rejects a page past the end with another code would even break the project with exactly 1000. I therefore deliver what has been collected, which is never less than the present result. The price is that a partial list is still not marked as partial, and the contract's calls used here offer no obvious way to say so.

This has to hold on every way a later page can fail: a code other than "200", an unparsable body, a read error, a transport failure and an absent body. The last one matters most, because today an absent body produces no view callback at all. With 1000 devices in hand, that would leave the view waiting and the list unseen. The same goes for an exception while building or enqueuing a later request, which is only printed today. One small helper covers them all: it shows the collected devices and returns true, or returns false without touching the view when nothing has been collected.

For the first page that helper always returns false, so each failure there keeps its current outcome. A wrong code still gives hideLoading and then onError with the same message, an absent body still gives nothing, and a transport failure still goes to onError without hideLoading. The header claims that every failure path hides the loading state first, which the transport path does not do. As I must rewrite that header anyway, I drop the claim and leave the behaviour alone, since changing it is a separate question.

Detaching needs no new code. Each reply first checks isViewAttached and returns if the view is gone, and the next page is only requested from inside that handling, so leaving the screen ends the walk after the request in flight. The loading state now lasts until the final page, which is right, since the list is not ready before then.

Tests with a stubbed model should pin the pages requested and the calls the view receives. The cases I want are 40, 1000 and 1500 devices, a second page identical to the first, a null list on page "1", and a transport failure on page "1" and on page "2". In the 1500 case onSuccess must fire exactly once. Two interleaved getDeviceList calls for different projects should each deliver only their own devices.

@@ -1,12 +1,14 @@
 /*
  * Fetches the device list for a project and passes the parsed beans to the attached view.
- * getDeviceList sends the stored uuid, the project id, page "1" and num "1000", then enqueues the
- * model's Call with a shared callback. The callback parses the body with Gson into
- * ResultInfo<List<EquipmentNoListBean>>. Success calls onSuccess and then hideLoading. Every
- * failure path calls hideLoading before onError. Callbacks do nothing once the view has detached.
+ * getDeviceList asks for page after page of 1000 entries until a page is not full, and each call
+ * has its own callback that collects the pages. The callback parses the body with Gson into
+ * ResultInfo<List<EquipmentNoListBean>>. The complete list goes to onSuccess once, followed by
+ * hideLoading. A failure on the first page is reported as an error; a failure on a later page
+ * delivers the devices collected so far. Callbacks do nothing once the view has detached.
  */
 package com.hzy.projectmanager.function.environment.presenter;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -17,6 +19,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,24 @@
     }
 
     /**
-     * The field name says invoice, but this callback handles the device-list response. It is
-     * shared by all requests.
+     * Entries asked for per page. Only a page with exactly this many can have another after it.
      */
-    private Callback<ResponseBody>
-            getInvoiceById = new Callback<ResponseBody>() {
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Handles the replies of one getDeviceList call, page after page. Each call gets its own
+     * instance, so overlapping calls do not mix their devices.
+     */
+    private class DeviceListCallback implements Callback<ResponseBody> {
+
+        private final String projectId;
+        private final List<EquipmentNoListBean> collected = new ArrayList<>();
+        private int page = 1;
+        private String lastPageJson;
+
+        DeviceListCallback(String projectId) {
+            this.projectId = projectId;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -54,7 +70,7 @@
             }
             ResponseBody body = response.body();
             // An absent body, which Retrofit gives for non-2xx responses, produces no view
-            // callback.
+            // callback on the first page.
             if (body != null) {
                 try {
                     // body.string() consumes the stream, so the body can be read only once here.
@@ -68,25 +84,26 @@
                         List<EquipmentNoListBean> result = resultInfo.getData();
                         if (mView != null) {
                             // result may still be null when the data field is missing from a "200"
-                            // reply; it is passed to the view as is.
-                            mView.onSuccess(result);
-                            mView.hideLoading();
+                            // reply.
+                            handlePage(result);
                         }
-                    } else if (mView != null) {
+                    } else if (mView != null && !showCollected()) {
                         // Any code other than "200", or a body that cannot be parsed, is reported
-                        // to the view as an error.
+                        // to the view as an error when no earlier page has arrived.
                         mView.hideLoading();
                         mView.onError(new Exception("Failed to load device list"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mView != null) {
+                    if (mView != null && !showCollected()) {
                         mView.hideLoading();
                         // A read failure passes the original IOException to onError, after
                         // hideLoading.
                         mView.onError(e);
                     }
                 }
+            } else {
+                showCollected();
             }
         }
         @Override
@@ -95,10 +112,49 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Transport failures skip hideLoading and go straight to onError.
-            mView.onError(t);
+            // Transport failures on the first page skip hideLoading and go straight to onError.
+            if (!showCollected()) {
+                mView.onError(t);
+            }
         }
-    };
+
+        /**
+         * Collects one page, then either requests the next one or delivers the whole list.
+         */
+        private void handlePage(List<EquipmentNoListBean> result) {
+            boolean full = result != null && result.size() == PAGE_SIZE;
+            String pageJson = full ? new Gson().toJson(result) : null;
+            // A server may repeat its last page when asked for one past the end.
+            if (full && pageJson.equals(lastPageJson)) {
+                showCollected();
+                return;
+            }
+            if (result != null) {
+                collected.addAll(result);
+            }
+            if (full) {
+                lastPageJson = pageJson;
+                page++;
+                requestPage(this);
+            } else if (!showCollected()) {
+                // An empty or null first page is passed to the view as is.
+                mView.onSuccess(result);
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Delivers the collected devices. Returns false, leaving the view alone, if there are none.
+         */
+        private boolean showCollected() {
+            if (collected.isEmpty()) {
+                return false;
+            }
+            mView.onSuccess(collected);
+            mView.hideLoading();
+            return true;
+        }
+    }
 
     @Override
     public void getDeviceList(String projectId) {
@@ -107,20 +163,26 @@
         if (!isViewAttached()) {
             return;
         }
+        requestPage(new DeviceListCallback(projectId));
+    }
+
+    /**
+     * Requests the page that the callback is waiting for.
+     */
+    private void requestPage(DeviceListCallback callback) {
         try {
             Map<String, Object> map = new HashMap<String, Object>(2);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
-            map.put("projectId", projectId);
-            // Only page "1" with up to "1000" entries is asked for, so a project with more devices
-            // gets only the first 1000 in one call.
-            map.put("page", "1");
-            map.put("num", "1000");
-            // The request runs asynchronously, and its outcome arrives in the shared callback.
-            mModel.getDeviceList(map).enqueue(getInvoiceById);
+            map.put("projectId", callback.projectId);
+            map.put("page", String.valueOf(callback.page));
+            map.put("num", String.valueOf(PAGE_SIZE));
+            // The request runs asynchronously, and its outcome arrives in the callback.
+            mModel.getDeviceList(map).enqueue(callback);
         } catch (Exception e) {
-            // Exceptions while building or enqueuing are printed only, and the view gets no
-            // callback.
+            // Exceptions while building or enqueuing are printed only. The view gets no callback
+            // unless earlier pages have already brought devices.
             e.printStackTrace();
+            callback.showCollected();
         }
     }
 }
